The device list screen repeats the same small routines in several places, and the copies can drift apart. The device-identifier string for a state query (each identifier followed by ";") is built by two separate loops: one on start-up and one on pull-to-refresh. Closing the soft keyboard is written out in full in both the add-panel and edit-panel hide paths. Clearing the "channel name requested" flag and setting the group's selection appears three times across the system-info and channel callbacks. Each routine should exist once, and what users see should not change.

Three pieces of logic in this class are copied rather than shared. None of them is wrong today, but each copy has to be kept in step with the others. The state-query string, the keyboard dismissal and the channel-name flag handling are all close to the points where requests go to FunSDK or where panels open and close, so a fix made to one copy and not the other would show up as odd behaviour on only one path.

The first is the state-query string. initDevState walks mDeviceList with an index loop and appends G.ToString of each st_0_Devmac followed by ";". onRefresh does the same thing in a second loop that first copies the entry into a local deviceInfo. Both then pass the result to FunSDK.SysGetDevState with sequence 0. The string format matters: the 5009 handler counts replies against mDeviceList.size(), and the javadoc on initDevState documents the "A;B;" shape. If someone later changes the separator or filters entries in only one loop, start-up and refresh would send different queries. I want one private method that returns this string, and both callers should use it.

That method works the same for both callers because each already decides on its own when to send. initDevState checks that mDeviceList is non-null and non-empty before it builds anything. onRefresh builds first and then sends only if the result has length greater than zero; otherwise it calls stopRefresh. So the method only needs to return the joined string. For an empty list it returns an empty string, which keeps onRefresh on its stopRefresh path exactly as it is today. I use an enhanced for over mDeviceList; for a List this visits the same elements in the same order as the index loops.

Two examples show the result is the same. With devices "A" and "B", both old loops produce "A;B;", and the new method returns "A;B;", so SysGetDevState receives the same argument in both callers. With an empty list on login type 1 after the 8-second window, the old onRefresh gets an empty builder, sees length 0 and stops the refresh. The new code gets "", sees length 0 and does the same. The LastRefreshTime update and the progress dialog stay inside the non-empty branch, in the same order.

The second copy is the soft-keyboard dismissal. setAddDevShow and setEditDevShow both get the InputMethodManager from mActivity. Each checks that it and the current focus are non-null, then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Both copies sit inside an "mActivity != null" block that also guards the hide animation and the visibility change. I move the three statements into a private hideSoftInput method. The mActivity null check stays in each caller, because it guards more than the keyboard. That keeps the setEditDevShow javadoc true: hiding still does nothing when the activity is null. In setAddDevShow the rotate animation from -135 to 0, the GONE visibility and the HideAnimationDownToUp translation follow in the same order. In setEditDevShow the GONE visibility and the translation follow as before.

I thought about folding the two panel hide paths into one method that takes the panel as a parameter. They are not identical, though. The add path also rotates mShowAddDeviceLayout, and the show paths differ as well: setAddDevShow rotates the button on show, and setEditDevShow does not. A shared panel method would need flags for those differences, and that is harder to read than the duplication. The keyboard part is the real common piece, so only that is extracted.

The third copy is the isGetChannelNameCallBack handling. systemInfoResult on failure does this: if the flag is set, call changeSelectListState(ex.seq, false) and clear the flag. channelResult does the same with true on success and with false on failure. That is three copies of a four-line block. I move it into a method that takes the group position and the selection state to apply. In channelResult the selection state is exactly isSuccess. So I call the method once, with isSuccess, before the success branch, and the failure branch disappears.

I checked that the order still holds in channelResult. On success the old code settles the flag first, then calls checkList, then expands and scrolls to ex.seq. Calling the helper before "if (isSuccess)" keeps the flag handling ahead of checkList. On failure the old code settles the flag and nothing else happens in that branch. In both cases notifyDataSetChanged still runs last, outside the branch. The comment above channelResult says the group is selected only if getChannelName asked, and that both paths clear the flag. Both statements stay true, so it needs no change.

Here is an example for the flag. getChannelName misses the cache for position 2, so it sets the flag. If channelResult then arrives with isSuccess true and ex.seq 2, the old and new code both select group 2, clear the flag, refresh, expand and scroll. If systemInfoResult later reports a failure for the same request, the flag is already clear, so neither version changes the selection. If channelResult arrives with isSuccess false and the flag set, both versions unselect group 2, clear the flag and only notify the adapter.

I leave the onTitleChange calls alone, even though setTitle already wraps them with a null check. The add-button click calls mOnDeviceListChangeListener.onTitleChange without that check. Routing it through setTitle would change what happens when no listener is set, and that is a behaviour change, not a cleanup. The cache-or-request logic shared by getChannelName and onGroupClick also stays as it is. getChannelName changes the selection state before expanding and sets the flag after the request, and merging the two would reorder those calls in ways I cannot confirm are harmless to the adapter.

Nothing public changes. The main activity and the add-device fragment still call checkList, addDevResult, setAddDevShow, setEditDevShow, setScanResult, setTitle, isAddDevShowing, isEditDevShowing and onDestroy with the same signatures and effects. All new methods are private. No imports are needed: StringBuilder is in java.lang, and InputMethodManager and Context are already imported.

A test should pin down three things. First, the string passed to SysGetDevState on construction and on a pull refresh is identical for the same list, and it is empty, with stopRefresh called, when the list is empty. Second, hiding either panel with focus on the name field closes the keyboard, and hiding with a null activity leaves the panel visible. Third, a channel failure, a channel success and a system-info failure each change the selection only for the first result after a getChannelName cache miss, and leave it untouched afterwards.

@@ -150,15 +150,22 @@
      */
     public void initDevState() {
         if(mDeviceList!=null &&mDeviceList.size()>0){
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mDeviceList.size(); i++) {
-                sb.append(G.ToString(mDeviceList.get(i).st_0_Devmac) + ";");
-            }
-
             mSpotsDialog.setCancelable(false);
             mSpotsDialog.show(FunSDK.TS("Waiting2"));
-            FunSDK.SysGetDevState(mUserId, sb.toString(), 0);
-        }
+            FunSDK.SysGetDevState(mUserId, buildDevStateQuery(), 0);
+        }
+    }
+
+    /**
+     * Joins every device identifier in mDeviceList into one state-query string, each followed by
+     * ";" (for example "A;B;"). An empty list gives an empty string.
+     */
+    private String buildDevStateQuery() {
+        StringBuilder sb = new StringBuilder();
+        for (SDBDeviceInfo deviceInfo : mDeviceList) {
+            sb.append(G.ToString(deviceInfo.st_0_Devmac)).append(";");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -321,11 +328,7 @@
             mShowAddDeviceLayout.startAnimation(getRotateAnimation(0, -135, 0.5f, 0.5f));
         } else {
             if (mActivity != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null && mActivity.getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
+                hideSoftInput();
                 mShowAddDeviceLayout.startAnimation(getRotateAnimation(-135, 0, 0.5f, 0.5f));
                 mAddDevLayout.setVisibility(View.GONE);
                 mAddDevLayout.startAnimation(getTranslateAnimation(HideAnimationDownToUp));
@@ -370,13 +373,21 @@
 
         } else {
             if (mActivity != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null && mActivity.getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftInput();
                 mDeviceEditSv.setVisibility(View.GONE);
                 mDeviceEditSv.startAnimation(getTranslateAnimation(HideAnimationDownToUp));
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view in the activity has focus. Callers check that the
+     * activity is not null first.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && mActivity.getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -471,12 +482,20 @@
         // Only a failure matters here. If it answers a getChannelName request, the group at ex.seq
         // is unselected.
         if (!isSuccess) {
-            if (isGetChannelNameCallBack) {
-                mDeviceListViewAdapter.changeSelectListState(ex.seq, false);
-                isGetChannelNameCallBack = false;
-            }
-        }
-
+            finishChannelNameRequest(ex.seq, false);
+        }
+
+    }
+
+    /**
+     * If a getChannelName request is pending, applies the given selection state to its group and
+     * clears the flag, so later results leave the selection alone.
+     */
+    private void finishChannelNameRequest(int position, boolean selected) {
+        if (isGetChannelNameCallBack) {
+            mDeviceListViewAdapter.changeSelectListState(position, selected);
+            isGetChannelNameCallBack = false;
+        }
     }
 
     @Override
@@ -484,20 +503,12 @@
         // On success, the group at ex.seq is selected (only if getChannelName asked), the list is
         // refreshed, and the group is expanded and scrolled to. Both paths clear the flag, so only
         // the first result after a request changes selection.
+        finishChannelNameRequest(ex.seq, isSuccess);
         if (isSuccess) {
-            if (isGetChannelNameCallBack) {
-                mDeviceListViewAdapter.changeSelectListState(ex.seq, true);
-                isGetChannelNameCallBack = false;
-            }
             checkList();
             if (mMyExpandableListView != null) {
                 mMyExpandableListView.expandGroup(ex.seq);
                 mMyExpandableListView.setSelection(ex.seq);
-            }
-        }else{
-            if (isGetChannelNameCallBack) {
-                mDeviceListViewAdapter.changeSelectListState(ex.seq, false);
-                isGetChannelNameCallBack = false;
             }
         }
         mDeviceListViewAdapter.notifyDataSetChanged();
@@ -520,15 +531,11 @@
         long currentTime = System.currentTimeMillis();
         if (DataCenter.Instance().mLoginSType == 1) {
             if (currentTime - LastRefreshTime > 8 * 1000) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mDeviceList.size(); i++) {
-                    SDBDeviceInfo deviceInfo = mDeviceList.get(i);
-                    sb.append(G.ToString(deviceInfo.st_0_Devmac) + ";");
-                }
+                String devIds = buildDevStateQuery();
                 // When a query is sent, the pull indicator stays on until the 5009 handler has
                 // counted one reply per device.
-                if (sb.length() > 0) {
-                    FunSDK.SysGetDevState(mUserId, sb.toString(), 0);
+                if (devIds.length() > 0) {
+                    FunSDK.SysGetDevState(mUserId, devIds, 0);
                     LastRefreshTime = currentTime;
                     APP.ShowProgess(FunSDK.TS("refresh_device_list"));
                     APP.setProgressCancelable(false);
